The hybrid spawn item is used up the moment it is right-clicked, but the prototype only appears 100 ticks later. If that summon fails, the player has lost the item and gets nothing for it. The source even notes that a failed spawn does not give the item back. A failed summon should return the one consumed item: to the player if they are still alive, otherwise dropped at the summon spot. The timed sequence should also run only on the server. Today a client-side call queues warning and summon tasks that do nothing.

The procedure runs the whole ritual from one call. It sets a 100-tick cooldown on a player and shrinks the stack by one straight away. It plays the wither spawn sound and fires a lava burst at once. It then queues three more bursts at 20, 40 and 60 ticks and the summon at 100 ticks. The summon calls `m_262496_` on the `WITHER_PROTOTYPE` type, and the existing code already treats its result as nullable by setting the yaw only when `_ent` is not null. When it is null, nothing else happens. The item is gone because `m_41774_(1)` ran a hundred ticks earlier, and the comment above that shrink states outright that a failed spawn does not give it back. That is the gap I want to close.

Delaying the shrink until the summon succeeds is not an option. The stack the player holds can move, split or be used up within those 100 ticks. Shrinking it late could take an item from a stack that no longer means the same thing, or from one that is already empty. So I keep the immediate shrink and the cooldown exactly as they are. Before shrinking, I set aside a one-item copy of what is being spent. I take it with `m_41777_()` and then set its count to 1 with `m_41764_`. If the stack is already empty, the copy is the shared empty stack, and setting its count would change that shared object. So I set the count only when `_refund` is not empty, and I never refund an empty copy.

The refund runs in the `else` branch after the null check on `_ent`, so a successful summon behaves exactly as before. I considered simply adding the copy to the player's inventory. That fails when the inventory is full, and the item would be lost a second time. Forge's `ItemHandlerHelper.giveItemToPlayer` already covers this: it inserts where it can and drops the rest at the player. Forge is already a dependency through `ForgeRegistries`, so this adds no new library.

The player can also be dead by tick 100. Even then, `entity` is still the captured reference. For that case, and for any caller whose entity is not a `Player`, I spawn a fresh `ItemEntity` at the summon coordinates with `m_7967_` on the server level. A failed summon therefore always leaves the unit somewhere a player can pick it up. The refund happens only inside the `ServerLevel` branch, so the server decides what comes back.

The second half of the rewrite concerns the client. When `world` is a client level, the procedure still calls `queueServerWork` four times. Each queued lambda checks for `ServerLevel` and does nothing, which is why the file header calls these tasks no-ops. Those entries are noise in the server queue, and with a refund now in the summon task, the sequence is clearer if only the server owns it. The immediate steps come first and stay unchanged: the activation animation, the cooldown, the shrink and the sound. Right after the sound block, I return when `world` is not a `ServerLevel`. I also replace the three copy-pasted burst lambdas with a loop over delays 20, 40 and 60. Each burst keeps the same arguments: 20 particles, a spread of 3 on each axis and speed 1. With the loop in place, the three burst tasks cannot drift apart in a later change.

The header comment and the method javadoc both describe the old behaviour. They say nothing of a refund, and the header says a client call schedules tasks. I rewrite them to describe the server-only sequence and the refund. I also rewrite the comment above the shrink so it says the spent unit comes back if the summon fails.

Here is the concrete case. A player right-clicks with a stack of 1, and at tick 100 `m_262496_` returns null. Today the player ends with an empty hand, no prototype and a cooldown that runs out at about the same time. With the change, `_refund` holds one item, and at tick 100 that item goes back into the inventory. If the inventory is full, it drops at the player. With a stack of 5 and a successful summon, both versions leave 4 items and a prototype with a random yaw. The refund branch never runs.

Callers keep the same signature. The item class passes the user's position and the stack, and it gets the same effects on success. The existing test passes a null entity, so it still returns at the first line before anything is copied or queued. Refunds do not cover creative players or anything beyond the one consumed unit, and the cooldown is not cleared on failure. It lasts 100 ticks, the same as the summon delay, so it is expiring anyway by the time a refund could happen.

A test should pin three things. First, a null spawn result under a server level returns exactly one item of the used type to a live player. Second, a dead player, or an entity that is not a player, gets a dropped item entity at x, y, z instead. Third, a successful summon gives no refund. One more case should check that calling with an empty stack does not change the shared empty stack's count. A client-level call should also add nothing to the server work queue.

@@ -2,8 +2,8 @@
  * Right-click handler for a summoning item that spends the item at once and then drives a timed
  * sequence through the mod's server work queue. The item is consumed, a cooldown is set and a
  * wither spawn sound plays on the calling tick. The lava bursts and the final spawn are deferred
- * as lambdas. Each lambda re-checks that the captured world is a ServerLevel, so a call on the
- * client schedules tasks that do nothing.
+ * as lambdas, and only a server-side call queues them. If the final spawn fails, the one consumed
+ * item is handed back to the player, or dropped at the summon spot when no live player is there.
  */
 package net.mcreator.qzarcalamitycraft.procedures;
 
@@ -17,17 +17,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HybridSpawnPriShchielchkiePKMProcedure {
 
 	/**
-	 * Runs on both sides: consumes the item, plays a wither spawn sound, shows lava particle bursts, and
-	 * summons the prototype 100 ticks later.
+	 * Runs on both sides: consumes the item and plays a wither spawn sound. On the server it also shows
+	 * lava particle bursts and summons the prototype 100 ticks later, refunding the consumed item if that
+	 * summon fails.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -40,8 +43,13 @@
 		// time the summon appears.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// The item is used up now, before any delayed step runs, so a spawn that later fails does
-		// not give it back.
+		// One unit is set aside before shrinking so a failed summon can hand it back; an empty
+		// stack copies to the shared empty stack, which must not be resized.
+		final ItemStack _refund = itemstack.m_41777_();
+		if (!_refund.m_41619_())
+			_refund.m_41764_(1);
+		// The item is used up now, before any delayed step runs; if the spawn later fails, the
+		// unit set aside above is returned.
 		itemstack.m_41774_(1);
 		if (world instanceof Level _level) {
 			// The server branch broadcasts the sound to nearby players; the client branch plays it
@@ -55,22 +63,19 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Only the server drives the timed sequence; a client call would queue tasks that do nothing.
+		if (!(world instanceof ServerLevel))
+			return;
 		// Each burst is 20 particles spread 3 blocks on every axis with speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 20, 3, 3, 3, 1);
 		// Lava particle bursts at 0, 20, 40 and 60 ticks act as a warning before the summon at 100.
-		QzarcalamitycraftMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 20, 3, 3, 3, 1);
-		});
-		QzarcalamitycraftMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 20, 3, 3, 3, 1);
-		});
-		QzarcalamitycraftMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 20, 3, 3, 3, 1);
-		});
+		for (int _delay = 20; _delay <= 60; _delay += 20) {
+			QzarcalamitycraftMod.queueServerWork(_delay, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 20, 3, 3, 3, 1);
+			});
+		}
 		QzarcalamitycraftMod.queueServerWork(100, () -> {
 			if (world instanceof ServerLevel _level) {
 				// The spawn can return null, so the yaw is set only on a real entity; nextFloat in
@@ -79,6 +84,14 @@
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (_ent != null) {
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
+				} else if (!_refund.m_41619_()) {
+					// The summon failed: a live player gets the consumed unit back (dropped at their
+					// feet if the inventory is full); otherwise it drops at the summon spot.
+					if (entity instanceof Player _player && _player.m_6084_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _refund);
+					} else {
+						_level.m_7967_(new ItemEntity(_level, x, y, z, _refund));
+					}
 				}
 			}
 		});
